Syncing trash flags always ends by purging every trashed secret that belongs to another user, including secrets the synced entries never mentioned. A caller that only wants the flags brought up to date, or only wants to clear what the current entries mark as trashed, has no way to say so, and the purge removes local data.

Let a caller of the trash sync choose how far the purge reaches: everything as now, only the secrets this sync marks as trashed, or nothing. Existing callers must keep today's behaviour without changing anything.

The default branch of `invoke` does two jobs under one kind. It first writes the trash flags from the entries it receives, and then it collects trashed secrets owned by other users and purges them. The class carries only `kind` and `sync`, so nothing a caller passes can separate the two jobs or narrow the second one. Asking for the flag sync means asking for the purge.

The reach of the purge is wider than the input suggests. The query's comment says it runs after both updates and picks trashed secrets whose owner is not the current user. The synced entries play no part in that choice. A secret that was trashed by some earlier sync and is still in the table is selected just as readily as one that the present entries mark as trashed.

That matters because the purge is the destructive half. A wrong flag can be put right by the next sync, but the purge deletes cached files, evicts the file cache and then deletes the rows in chunks. A caller that holds a short list of entries, perhaps for a single secret, probably does not expect secrets outside that list to disappear from local storage as a side effect.

Take current user 5, with secrets 1 and 3 owned by user 8. Secret 1 is already trashed and still in the table. The sync receives one entry, marking 3 as trashed. Today the query returns 1 and 3, and both are purged. With the narrow scope the query still returns both, but only 3 survives the filter, so 1 stays. With no purge at all, both rows stay and both are flagged as trashed.

A second input shows the oddity more sharply. Keep secret 1 as above and let the only entry mark secret 2, which user 5 owns. Today the query skips 2 because of its owner and returns 1, so the sync purges a secret it was never told about and leaves the one it was. Under the narrow scope the filter keeps only ids found in the entries, 1 is not among them, and the list handed to the purge is empty.

I want three settings rather than a boolean. A plain on or off switch would serve the caller that wants flags only, but it would force a caller that wants its own trashed secrets cleared to accept the full sweep. An enum, `PurgeScope`, with `ALL`, `LISTED` and `NONE` covers both needs and reads clearly at the call site, where a bare `true` would say very little.

New kind numbers would be the other obvious route, since the class already selects its work by number. I decide against it. Any number without its own case lands in the default branch today, so claiming two more would change what those numbers mean, and the scope is a property of one job, not a different job. The numbers are also hard enough to read already.

The scope has no meaning for the other kinds, so I do not want a public constructor that accepts any kind together with any scope. A static factory, `trashSync`, takes the repository and the scope and fixes the kind itself through `TRASH_SYNC_KIND`. The three-argument constructor stays private. That way nobody can ask for a narrow scope on a kind that would silently ignore it.

The two-argument constructor remains public and delegates with `ALL`. Existing code builds kind 4 through it for trash results, and builds kinds 0, 1 and 2 through it to hand to `processInChunks`. All of that compiles as before. With `ALL`, neither new condition in the default branch is met, so the query, the cleanup order and the returned `Unit.INSTANCE` are what they are now.

For `NONE` the right place to stop is straight after the second flag update has ended its transaction and before the query is prepared. The flags are complete at that point, and reading ids that nobody will use would be wasted work. Returning `Unit.INSTANCE` there matches the normal end of the branch. Rows skipped this way keep their trashed flag, so a later sync with `ALL` still finds them as long as they stay trashed and belong to someone else.

For `LISTED` I filter the query's result in memory against the trashed ids from the entries, held in `arrayList2`. Putting those ids into the query would mean building one more statement whose text grows with the list, next to a fixed one that already works. A `HashSet` keeps the lookup cheap, and `retainAll` preserves the order of the ids that remain. The only new import is for that set.

Filtering the query's result, rather than purging `arrayList2` directly, also keeps the ownership rule intact. A listed secret that the current user owns never comes back from the query, so no scope can purge it. The same holds if an id appears once as trashed and once as not trashed: the stored flag after both updates decides whether the query returns it. The filter can only shrink what is purged today; it can never add to it.

A null scope needs a decision. Left alone it would fail both comparisons and fall through to the full purge, which is the most destructive outcome and the worst one to reach by accident. The factory therefore checks it with `Intrinsics.checkNotNull`, the check this branch already applies to its list, so the mistake surfaces when the object is built and before any row changes. An empty result after filtering needs no special case, because a query that matches nothing already sends an empty list down the same path.

Tests should pin the first example under all three scopes: `ALL` purges 1 and 3, `LISTED` purges only 3, and `NONE` purges neither while 3 still ends up flagged as trashed. The second example should show that `LISTED` purges neither 1 nor 2. One more case should build kind 4 through the old constructor and confirm that it still behaves as `ALL`, and a last one should confirm that `trashSync` rejects a null scope. The header comment and the notes beside the query also need to mention the scope, since both describe the purge as unconditional.

@@ -4,6 +4,8 @@
  * passkeys, permissions, tombstones and public tokens. Kinds 1 and 2 delete the secrets, and kind
  * 3 deletes permissions, history, tombstones and tokens. Any other kind syncs trash flags from
  * TrashEntry objects, then purges trashed secrets owned by other users through kind 1 in chunks.
+ * PurgeScope sets how far that purge reaches: all of those secrets, only the ones the entries mark
+ * as trashed, or none. The public constructor always uses ALL, and trashSync takes the scope.
  * Hand-built statements are compiled on the Room database behind each DAO, and each runs in its
  * own transaction.
  */
@@ -18,6 +20,7 @@
 import com.zoho.sdk.vault.model.TrashEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -38,14 +41,51 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class SecretTrashLambda extends Lambda implements Function1 {
+  /**
+   * How far the purge at the end of a trash sync reaches. Secrets owned by the current user are
+   * never purged, whatever the scope.
+   */
+  public enum PurgeScope {
+    /** Every trashed secret owned by another user, whether or not the synced entries name it. */
+    ALL,
+
+    /** Only trashed secrets of other users that the synced entries mark as trashed. */
+    LISTED,
+
+    /** Nothing. The trash flags are updated and all rows and cached files stay. */
+    NONE
+  }
+
+  // The kind trashSync builds. invoke has no case for it, so it runs the default branch.
+  private static final int TRASH_SYNC_KIND = 4;
+
   public final int kind;
 
   public final SecretRepository sync;
 
+  // Read only by the default branch of invoke. The numbered cases ignore it.
+  public final PurgeScope purgeScope;
+
   public SecretTrashLambda(SecretRepository sync, int i) {
+    this(sync, i, PurgeScope.ALL);
+  }
+
+  // Private so that a scope cannot be combined with a kind that would ignore it.
+  private SecretTrashLambda(SecretRepository sync, int i, PurgeScope purgeScope) {
     super(1);
     this.kind = i;
     this.sync = sync;
+    this.purgeScope = purgeScope;
+  }
+
+  /**
+   * Returns a clean-up that syncs trash flags from a list of TrashEntry objects and then purges
+   * trashed secrets of other users as far as purgeScope allows.
+   */
+  public static SecretTrashLambda trashSync(SecretRepository sync, PurgeScope purgeScope) {
+    // A null scope would match neither comparison in invoke and so purge as widely as ALL.
+    Intrinsics.checkNotNull(purgeScope);
+    return new SecretTrashLambda(sync, TRASH_SYNC_KIND, purgeScope);
   }
 
   @Override
@@ -194,7 +234,8 @@
       }
       default: {
         // obj must be a non-null List of TrashEntry. Each entry's isTrashed flag decides which of
-        // the two updates its secretId goes into.
+        // the two updates its secretId goes into. Both updates run for every purgeScope, which only
+        // decides what is purged afterwards.
         Iterable secretSubList = (List) obj;
         Intrinsics.checkNotNull(secretSubList);
 
@@ -300,11 +341,18 @@
           roomDatabase3.endTransaction();
         }
 
+        // The flags are complete here, so NONE has nothing left to do. Trashed secrets of other
+        // users keep their rows, and a later sync with ALL can still purge them.
+        if (this.purgeScope == PurgeScope.NONE) {
+          return Unit.INSTANCE;
+        }
+
         SecretVaultRepository repositoryIcRepository =
             db2.secretDao();
         // This query runs after both updates, so it also sees secrets trashed just above. For
         // example, with current user 5, a trashed secret owned by 8 is selected and one owned by 5
-        // is not.
+        // is not. It does not look at the synced entries, so secrets trashed by an earlier sync are
+        // selected too.
         long currentUserId = repo.currentUserId();
 
         repositoryIcRepository.getClass();
@@ -339,6 +387,13 @@
           statement5.release();
         }
 
+        // arrayList2 holds the ids that the entries mark as trashed. For example, if the query
+        // returned [1, 3] and arrayList2 is [3], LISTED purges only 3. Filtering here keeps the
+        // owner check of the query and needs no second statement with one placeholder per id.
+        if (this.purgeScope == PurgeScope.LISTED) {
+          arrayList6.retainAll(new HashSet(arrayList2));
+        }
+
         // The purge follows the same order as SecretSyncLambda kind 0: cached files are deleted,
         // the file cache is evicted, then the rows are deleted in chunks through kind 1.
         repo.deleteCachedFiles(arrayList6);
